When the RTC engine gives up on a connection, the helper only passes `onConnectionLost` to the listener. It makes no attempt to get back into the channel, and `isStart()` keeps answering true as if the stream were still live. A short network drop therefore ends a broadcast that could have resumed.

After a lost connection, the helper should itself join the same channel again, with the same uid and the newest token, a few times in a row. The listener should hear of the loss only once those attempts fail. While the connection is down, `isStart()` should report false.

Today a successful join or rejoin sets `mIsStarted` and tells the listener `onReady` and `onJoined`. A leave clears the flag and reports `onOffline` for the local uid. A lost connection is forwarded as `onConnectionLost` and nothing else happens. The helper keeps no record of how it joined. `joinChannel` hands the uid and token to the worker and forgets them, and `renewChannelKey` forwards the new token the same way. So when the engine reports the connection lost, the helper has nothing to rejoin with. It also leaves `mIsStarted` untouched, so `isStart()` still returns true for a broadcaster whose stream is gone.

The need follows directly from that. `onConnectionLost` is the engine's signal that its own automatic reconnect has stopped succeeding. Since the program sits in a live session as presenter or audience, an explicit leave-and-join is the natural recovery. That means the helper has to remember the last join request: the uid, and the token as it stands after any renewal. It also needs to count the attempts so it does not loop forever.

I keep the request in plain fields: `mHasJoinRequest`, `mJoinUid`, `mJoinToken`, plus `mRejoinAttempts` and `mIsRejoining`. A boolean for "there is a request" is better than testing the uid. The worker already drops a uid of zero or less, and I do not want the rejoin decision to rest on that rule. The role needs no storing. `doConfigEngine` has already put it into `config().mClientRole`, and a rejoin uses the engine as configured. The cap is a constant, `MAX_REJOIN_ATTEMPTS = 3`.

The request is recorded in `joinChannel` right after the role is configured, and the attempt count and rejoin flag are reset there. `renewChannelKey` overwrites `mJoinToken`, so a rejoin after a renewal uses the fresh token rather than the one first passed in. `leaveChannel` is a deliberate leave by the caller, so it clears the request before queueing the leave. `init` starts a new session and clears it too, alongside its existing reset of `mIsStarted`. `release` drops the listener and tears down the worker, and it clears the request as well. A small private `clearJoinRequest` does all of this so the three places cannot drift apart.

For the recovery itself I considered calling `worker().joinChannel` straight from `onConnectionLost`. The engine probably rejects a join while it still considers itself in the channel, which it does after a connection loss. So the recovery is two steps. `onConnectionLost` marks `mIsRejoining`, bumps the count and queues `worker().leaveChannel(config().mChannel)`. Then `onLeaveChannel`, seeing the flag, queues the join with the stored uid and token and the current headset state, exactly as `joinChannel` does. That step relies on the engine delivering `onLeaveChannel` for this leave, which it probably does in any state; it still has to be checked on a device. Callbacks arrive on the engine's thread rather than the worker, so these worker calls are only queued, which is what I want from inside a callback.

`onLeaveChannel` must not report `onOffline` for a leave the helper started itself. Otherwise the caller would believe the user went away in the middle of recovery. When `mIsRejoining` and `mHasJoinRequest` are both set, it clears `mIsRejoining`, queues the join and returns early. If the caller calls `leaveChannel` during recovery, `clearJoinRequest` has already dropped both flags. The resulting `onLeaveChannel` then reports `onOffline` as it does today, and no new join is sent.

I do not add a timer between attempts. If the network is still down, the new join probably does not fail at once. The engine keeps trying and, after its own timeout, raises `onConnectionLost` again. That callback is the natural pacing for the next attempt, and it avoids a second scheduling mechanism on a thread this class does not own. The count only resets on success, so a run of failed rejoins does not retry forever. With the cap at 3, the first three consecutive losses each trigger a leave and join. The fourth finds `mRejoinAttempts` at 3, which is not below the cap, and is forwarded to the listener. I deliberately do not reset the count after giving up. Every further loss is then forwarded, until a join callback proves the connection back.

The two join callbacks currently carry identical bodies. Both now also need to reset `mRejoinAttempts` and `mIsRejoining`, so I fold them into one private `handleJoinSuccess(uid, elapsed)`. It stores the uid in `config().mUid`, turns on the speakerphone, sets `mIsStarted`, ends any recovery, and calls `onReady` then `onJoined`, in the same order as before. A successful rejoin therefore looks to the listener exactly like today's rejoin callback. `onReady` and `onJoined` arrive again with the uid the engine reports, and that uid feeds later mute notifications through `config().mUid`.

`onConnectionLost` now also clears `mIsStarted` before anything else. As a result, `isStart()` answers false from the moment of the loss until a join callback sets the flag again. Whether the loss is retried or forwarded makes no difference to this. The caller's status query thus reflects a dropped stream, which is part of what the task asks for.

Take a broadcaster who joined with uid 1001 and token A, and later renewed to token B. Today the engine drops the connection, `onConnectionLost` reaches the listener at once, and `isStart()` keeps returning true. Nothing reconnects unless the engine's own reconnect succeeds later. With the new lines the same loss gives `mRejoinAttempts` = 1 and a queued leave. The leave's callback queues a join for uid 1001 with token B, and the listener hears nothing. If the engine then reports success, the count drops back to 0, `isStart()` is true again, and the listener gets `onReady` and `onJoined(1001, elapsed)`.

Now suppose the network stays down. The losses that arrive while the count is 0, 1 and 2 each start another leave and join. The loss that arrives with the count at 3 goes to the listener as `onConnectionLost`, and `isStart()` is false the whole time. A caller that calls `leaveChannel` after the first loss gets a single `onOffline(1001, 0)` and no further joins.

The fields are plain, not volatile, and are touched from both the caller's thread and the engine callback thread, just like the existing `mIsStarted`. I keep that style. The sequences that matter are leave, then the leave callback, then join. They are ordered through the engine, and a stale read of the rejoin flag at worst yields one extra `onOffline` or one extra queued join. `release` still unregisters the handler before stopping the worker, so no recovery callback can run on a released helper. Clearing the request there also means a stray late callback cannot start a join.

The top-of-file summary and the comment on `mIsStarted` both become incomplete, so both are updated. The summary should mention the automatic rejoin. The field comment should say that `onConnectionLost` now clears the flag as well. No public signature changes, and existing call sequences compile and behave as before until a connection is actually lost.

A test with a fake event source should pin down the following. A loss after a join queues a leave and reports nothing. The following leave callback queues a join with the stored uid and the renewed token rather than the original one, and `onOffline` is suppressed for it. The fourth consecutive loss, and only that one, reaches `onConnectionLost`. A success in between resets the count. `isStart()` is false right after a loss and true after the next join callback. And a caller's `leaveChannel` during recovery yields `onOffline` and no rejoin.

@@ -3,7 +3,9 @@
  * LiveListener. Callers run init, then joinChannel, which sets the client role, queues the join
  * and registers this object for engine events. Mute, leave and token renewal go through the same
  * worker. The first call to worker() or config() starts the thread and blocks until it is ready,
- * and release stops it so the next call builds a new one.
+ * and release stops it so the next call builds a new one. When the engine reports the connection
+ * lost, the last join is left and sent again, with the newest token, a few times before the
+ * listener is told of the loss.
  */
 package com.velbevik.ajlive;
 
@@ -19,10 +21,29 @@
 
 public class AgoraHelper implements AGEventHandler{
     /**
-     * Set by the join and rejoin callbacks, cleared by init and onLeaveChannel, and read by
-     * isStart.
+     * How many lost connections in a row are answered with a fresh join before the loss is passed
+     * on to the listener.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+
+    /**
+     * Set by the join and rejoin callbacks, cleared by init, onLeaveChannel and onConnectionLost,
+     * and read by isStart.
      */
     private boolean mIsStarted;
+
+    /**
+     * The last join request, kept so a lost connection can be joined again with the same uid and
+     * the newest token. Cleared by init, leaveChannel and release.
+     */
+    private boolean mHasJoinRequest;
+    private int mJoinUid;
+    private String mJoinToken;
+
+    /** Rejoins tried since the last successful join. */
+    private int mRejoinAttempts;
+    /** True between leaving after a lost connection and queuing the new join. */
+    private boolean mIsRejoining;
 
     private Context mContext;
     private LiveListener mListener;
@@ -40,6 +61,7 @@
      */
     public void init(String channelName,String cdnAddress,int cdnType,boolean isTest,boolean isPresenter){
         mIsStarted = false;
+        clearJoinRequest();
         int tempIsTest = isTest?1:0;
         int tempIsPresent = isPresenter?1:0;
         worker().init(channelName, cdnAddress, cdnType,tempIsTest,tempIsPresent);
@@ -48,6 +70,12 @@
     public void joinChannel(int uid, boolean isPrimary, String authTokenString, LiveListener listener){
         // client role: 1 = broadcaster, 2 = audience
         doConfigEngine(isPrimary?1:2);
+        // Remembered so a lost connection can be joined again the same way.
+        mJoinUid = uid;
+        mJoinToken = authTokenString;
+        mHasJoinRequest = true;
+        mRejoinAttempts = 0;
+        mIsRejoining = false;
         // The worker drops a uid of zero or less, and then no join callback ever reaches the
         // listener.
         worker().joinChannel(uid, authTokenString, isWiredHeadsetOn(mContext)?1:0);
@@ -59,10 +87,13 @@
     }
 
     public void leaveChannel(){
+        // A deliberate leave ends any automatic rejoin.
+        clearJoinRequest();
         worker().leaveChannel(config().mChannel);
     }
 
     public void renewChannelKey(String channelKey){
+        mJoinToken = channelKey;
         worker().renewChannelKey(channelKey);
     }
 
@@ -112,6 +143,13 @@
         return false;
     }
 
+    private void clearJoinRequest() {
+        mHasJoinRequest = false;
+        mJoinToken = null;
+        mRejoinAttempts = 0;
+        mIsRejoining = false;
+    }
+
     /**
      * Shares a lock with getWorkerThread so release cannot interleave with lazy creation.
      * Unregistering first stops callbacks to this object, join waits for the looper to end, and
@@ -119,6 +157,7 @@
      */
     public synchronized void release() {
         mListener = null;
+        clearJoinRequest();
         if (mWorkerThread != null) {
             mWorkerThread.eventHandler().removeEventHandler(this);
 
@@ -169,6 +208,14 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         mIsStarted = false;
 
+        if (mIsRejoining && mHasJoinRequest) {
+            // This leave was started by onConnectionLost, so join again instead of telling the
+            // listener the local user went offline.
+            mIsRejoining = false;
+            worker().joinChannel(mJoinUid, mJoinToken, isWiredHeadsetOn(mContext)?1:0);
+            return;
+        }
+
         if (mListener != null) {
             mListener.onOffline(config().mUid, 0);
         }
@@ -176,12 +223,25 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Stores the uid the engine reports so later mute notifications carry it, and turns on the
-        // speakerphone on every successful join.
+        handleJoinSuccess(uid, elapsed);
+    }
+
+    @Override
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        handleJoinSuccess(uid, elapsed);
+    }
+
+    /**
+     * Stores the uid the engine reports so later mute notifications carry it, turns on the
+     * speakerphone on every successful join and ends any rejoin in progress.
+     */
+    private void handleJoinSuccess(int uid, int elapsed) {
         config().mUid = uid;
         worker().getRtcEngine().setEnableSpeakerphone(true);
 
         mIsStarted = true;
+        mRejoinAttempts = 0;
+        mIsRejoining = false;
 
         if (mListener != null) {
             mListener.onReady();
@@ -190,23 +250,6 @@
         if(mListener != null){
             mListener.onJoined(uid,elapsed);
         }
-    }
-
-    @Override
-    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        config().mUid = uid;
-        worker().getRtcEngine().setEnableSpeakerphone(true);
-
-        mIsStarted = true;
-
-        if (mListener != null) {
-            mListener.onReady();
-        }
-
-        if(mListener != null){
-            mListener.onJoined(uid,elapsed);
-        }
-
     }
 
     @Override
@@ -232,6 +275,18 @@
 
     @Override
     public void onConnectionLost() {
+        mIsStarted = false;
+
+        // The engine has stopped reconnecting on its own; leave and join again with the stored
+        // request a few times before the listener hears of the loss. A new join that cannot get
+        // through ends in another onConnectionLost, which paces the attempts.
+        if (mHasJoinRequest && mRejoinAttempts < MAX_REJOIN_ATTEMPTS) {
+            mRejoinAttempts++;
+            mIsRejoining = true;
+            worker().leaveChannel(config().mChannel);
+            return;
+        }
+
         if (mListener != null) {
             mListener.onConnectionLost();
         }
